Handling of server replies on the selected-courses screen is more tangled than it needs to be. Closing the wait dialog is repeated in nearly every branch, sometimes twice along the same path, and the delete reply shows the same failure message from two separate branches after parsing JSON inline. A new outcome could easily leave the dialog, which cannot be cancelled, stuck on screen. Simplify the handling of delete and load replies so each closes the dialog in one place and the delete verdict is decided once. Users should see exactly what they see today.

Two callbacks on this screen finish a piece of network work: handleSuccess for a delete request and onResult for a course load. Both have to close the wait dialog and then either act on the reply or show a toast. Today neither does this in a single spot. Each branch looks after the dialog itself, so the correctness of the screen depends on every branch remembering to do so.

The delete side is the worse of the two. It first tests respond for null, then parses the JSON inline with a default code of 0, then compares the code with 1. That gives three endings, and two of them are identical: dismissWaitDialog followed by the shopping_delete_courses_fail toast. The success ending has its own dismissWaitDialog between removeDeletedCourses and the reload. One yes-or-no question, whether the server accepted the delete, is spread over two nested conditions and a try block.

In onResult the repetition is of another sort. When getFlag is true, the dialog is closed right after the two visibility calls, before the data is looked at. It is then closed again before the mode check when there are courses, and again after the no-course hint is shown when there are none. Those later calls have nothing left to close, since no new dialog is opened in between in the lines concerned. The failed load has a fourth call of its own. Every path needs exactly one.

The rule I want is that a reply closes the dialog first and is interpreted afterwards. In onResult that means one dismissWaitDialog ahead of the flag check, and the other four go. In handleSuccess it means one call straight after the log line. A future branch then cannot forget it, because the dialog is already gone by the time any branch runs.

For the delete verdict I move the null test and the parsing into a small private method, isDeleteConfirmed, which returns true only when the reply parses and its code is 1. handleSuccess is left with one condition and two endings, and its failure toast is written once. I considered only merging the two failure branches through a boolean local inside the callback, but that keeps the try block in the middle of the user-interface steps. I also considered a helper that closes the dialog and shows a toast together. That would shorten the failure branches but still leave the closing scattered over the success ones.

Some values show that the results hold. For {"code":1}, the present lines set code to 1, drop the marked courses, close the dialog, rebuild courseIds and reload. The new lines close the dialog, get true from isDeleteConfirmed, and do the same removal, rebuild and reload. For {"code":0}, the present lines reach the inner else, close the dialog and show the failure toast. The new lines close it, get false, and show the same toast.

The odd replies matter more, since they are what the nesting was there for. With a null respond, the outer else closes the dialog and shows the toast today; the new method returns false before it touches JSONObject, so the toast is the same. With text that is not JSON, the JSONException is caught and printed, code stays 0, and the delete counts as failed. The new method still prints the stack trace and returns false. With {} the optInt default of 0 applies both now and afterwards, so a missing code is still a failure.

One ordering that moves is in the delete success path, where the dialog now closes before removeDeletedCourses instead of just after it. Both steps happen within the same callback, probably on the main thread because it works on views, so nobody should see a frame where that matters. What must not change is that the old dialog closes before loadSelectedCourses runs, because the reload opens a fresh one. If the call ended up after the reload, it would close the new dialog and leave the old one stuck on screen. I keep a comment at the call to say so.

The rest of the behaviour around these lines stays put. The list is still hidden when no course remains after a delete, courseIds is still rebuilt with buildCourseIds(2) before the reload, and the requested IDs are still saved through AppConfig2 only when the load succeeds. The static mode and message are set by SelectCourseParser, so I leave their names and the check on them alone.

A test should pin down the verdict for five replies: code 1, code 0, an empty object, malformed text and null, with only the first leading to a reload and the other four showing the delete failure toast. It should also check that the wait dialog is closed after a load with courses, an empty load and a failed load. Finally, it should check that after a confirmed delete the dialog left showing is the one that belongs to the reload.

@@ -223,32 +223,19 @@
             @Override
             public void handleSuccess(String respond) {
                 Logger.debug("deleteSelectedCourses", respond);
-                if (respond != null) {
-                    int code = 0;
-                    try {
-                        // A missing or unparseable code stays 0 and is treated as a failed delete.
-                        code = new JSONObject(respond).optInt("code", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Closed first whatever the reply says, and always before loadSelectedCourses opens
+                // a fresh wait dialog for the reload.
+                dismissWaitDialog();
+                if (isDeleteConfirmed(respond)) {
+                    removeDeletedCourses();
+                    if (courses.size() == 0) {
+                        classList.setVisibility(View.GONE);
                     }
-                    if (code == 1) {
-                        removeDeletedCourses();
-                        // Dismissed before loadSelectedCourses opens a fresh wait dialog for the
-                        // reload.
-                        dismissWaitDialog();
-                        if (courses.size() == 0) {
-                            classList.setVisibility(View.GONE);
-                        }
-                        // Rebuilt from the surviving courses so the reload asks the server only
-                        // for what is left, which also refreshes prices and combinations.
-                        courseIds = buildCourseIds(2);
-                        loadSelectedCourses();
-                    } else {
-                        dismissWaitDialog();
-                        ToastUtil.showToast(HasSelectedActivity.this, R.string.shopping_delete_courses_fail);
-                    }
+                    // Rebuilt from the surviving courses so the reload asks the server only
+                    // for what is left, which also refreshes prices and combinations.
+                    courseIds = buildCourseIds(2);
+                    loadSelectedCourses();
                 } else {
-                    dismissWaitDialog();
                     ToastUtil.showToast(HasSelectedActivity.this, R.string.shopping_delete_courses_fail);
                 }
             }
@@ -260,6 +247,25 @@
 
             }
         }.send();
+    }
+
+    /**
+     * 判断服务器是否确认删除
+     *
+     * @param respond
+     *            服务器返回内容，可以为null
+     * @return 返回码为1时为true
+     */
+    private boolean isDeleteConfirmed(String respond) {
+        if (respond == null)
+            return false;
+        try {
+            // A missing code counts as 0 and, like an unparseable reply, means a failed delete.
+            return new JSONObject(respond).optInt("code", 0) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -541,12 +547,13 @@
 
     @Override
     public void onResult(BuilderStep<CourseItem> courseBuilder) {
+        // The load is over whatever its outcome, so no branch below has to close the dialog.
+        dismissWaitDialog();
         // A false flag means the load failed; the current list is left unchanged and only a toast
         // is shown.
         if (courseBuilder.getFlag()) {
             noClassTips.setVisibility(View.GONE);
             classList.setVisibility(View.VISIBLE);
-            dismissWaitDialog();
             String[] urlarr = courseIds.split(",");
 
             // Saves the requested IDs so init can reuse them the next time this screen starts.
@@ -570,7 +577,6 @@
                     // The adapter is attached to the ListView only here, after a non-empty load.
                     classList.setAdapter(adapter);
                 }
-                dismissWaitDialog();
                 if (mode == 1) {
                     if (StringUtil.isNotEmpty(message)) {
                         ToastUtil.showMessage(this, message);
@@ -588,10 +594,8 @@
                 // An empty reply shows the no-course hint in place of the list.
                 noClassTips.setVisibility(View.VISIBLE);
                 classList.setVisibility(View.GONE);
-                dismissWaitDialog();
             }
         } else {
-            dismissWaitDialog();
             ToastUtil.showToast(this, R.string.shopping_get_courses_fail);
         }
     }
